Passing a method value other than GET or POST to a request is accepted without complaint. The request then never goes out and its callback probably never fires, so the caller just waits. An invalid method should be rejected right away, with a message that says which values are allowed.

Today `setMethod` stores any int it is given and returns `this`. The comment on `METHOD_GET` and `METHOD_POST` says that with any other value, `execute` only logs and sends nothing. The `ResponseCallback` set on the request then probably never hears anything, because the internal listener only runs once a call comes back. A typo or a wrong constant in a caller therefore looks like a request that hangs. The only trace is a debug log line far away from the line that caused it.

I want the failure to happen where the mistake is made, so I am putting the check in `setMethod`. The constructors always start `method` at `METHOD_GET`, and `setMethod` is the only way to change it. Once `setMethod` is guarded, the field can only hold one of the two supported values. The fallback in `execute` could instead be turned into a throw. That would report the problem later and further from its cause, often after the request has been handed to `RequestLoader` or chained with other setters, so I prefer the setter. I leave the branch in `execute` alone as a harmless fallback.

The exception is an `IllegalArgumentException`, because the argument itself is wrong. Its message names the bad value, the request URL, and the two accepted constants with their numeric values, so the mistake can be traced from a stack trace. Take `setMethod(2)` on a request for some URL. Today 2 is stored and nothing is sent. With the guard, it throws "Unsupported request method 2 for <url>, expected METHOD_GET (0) or METHOD_POST (1)". `setMethod(Request.METHOD_POST)`, as used in the request test, still stores 1 and returns the same request, so chaining keeps working. `NetApi` passes its own `method` variable, which probably already holds one of the constants.

The comment on the constants has to change, because it will no longer be true that an unknown value reaches `execute`. A test should check that `setMethod(0)` and `setMethod(1)` return the same instance. It should also check that `setMethod(-1)` and `setMethod(2)` throw `IllegalArgumentException` and leave `getMethod()` at its earlier value.

@@ -21,7 +21,8 @@
  */
 public class Request {
     /**
-     * With any method value other than these two, execute only logs and sends nothing.
+     * These are the only values setMethod accepts; any other value makes it throw
+     * IllegalArgumentException instead of leaving the request unsent.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -62,7 +63,18 @@
         this.builder = new RequestBuilder(this);
     }
 
+    /**
+     * Only METHOD_GET and METHOD_POST are accepted, so that a request cannot silently go unsent
+     * at execute time.
+     *
+     * @throws IllegalArgumentException if method is neither METHOD_GET nor METHOD_POST
+     */
     public Request setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported request method " + method
+                    + " for " + url + ", expected METHOD_GET (" + METHOD_GET
+                    + ") or METHOD_POST (" + METHOD_POST + ")");
+        }
         this.method = method;
         return this;
     }
